The order wizard checks only the customer's name. Nothing on the choice page is required, so an order can be finished with no size and no payment method, or with only blanks in them. It is then logged and forwarded to the done page as though it were complete. Leaving the choice page with either value missing or blank should show an error the way the name page does. Finishing should also refuse an order that still lacks a name, size or payment, and the submitted form should not be used up when that happens.

Today the name page's validateOnLeave adds "Please enter your name." when StringUtil.trimToNull of the name is null. That covers both a missing name and one made only of spaces. The choice page overrides only collectPassthroughValues and render, so leaving it never produces an error. Size and payment are strings: they are placed in singleton lists in a Map of String to List of String. A null size is still stored, as one null entry, and the page moves on as though nothing were missing.

The finish step checks nothing about the order's content. If the submit nonce is valid, it logs "Order placed for " plus the name and returns the "done" forward. Take a bean with name "Ann", size null and payment "card". It leaves the choice page with no error, is logged as "Order placed for Ann" and lands on the done page, with no size to act on. A size of "  " fares the same. An order is only meaningful with a size and a way to pay, so this is a gap in the wizard's own job, not a cosmetic one.

The first half of the fix is a validateOnLeave on the choice page. It adds "Please choose a size." when the trimmed size is null and "Please choose a payment method." when the trimmed payment is null. It uses the same trimToNull test the name page already uses, so blank and missing count alike on both pages. Toppings may rightly be empty, and express is a boolean, so neither gets a check.

The second half is in performFinish. Whether the framework always runs the last page's validateOnLeave before calling performFinish is not something this class controls. A finish request probably can arrive with a bean that never passed the checks, for example from a stale or hand-made form. So I check the whole order again there. I also want one definition of what "complete" means, not the name test copied into three places. So the name check moves into a private static helper, checkName, and the size and payment checks go into another, checkChoices. Both take the OrderBean and the error list. The pages call one helper each, and performFinish calls both into a fresh ArrayList. That needs a java.util.ArrayList import.

There is another way to do this: put a single check for everything in performFinish and leave the pages alone. But the user would then learn about a missing size only at the very end, with no page-level message. The name page shows that this wizard reports problems on leaving a page, and the choice page should behave the same way.

Order matters in performFinish. SubmitNonceRegistry's isValidRequest probably consumes the nonce when it accepts it, since that is how a second submit gets refused. If the completeness check ran after it, an incomplete order would burn the nonce. The user's corrected resubmit would then be told "This form was already submitted." So the content check comes first. Each collected error goes through reportError, the same call the refusal path already uses, and the method returns null before the nonce is touched. The nonce check itself and its message stay exactly as they are. Once both checks pass, the log line reads the name from the already-cast bean, and the text it writes is unchanged.

The error texts for the name stay word for word, because checkName adds the same string under the same condition. The passthrough values are not touched: a null name or size is still stored as a singleton null entry when a page collects its values, and the choice page still puts size, toppings, express and payment under the same keys. Validation only decides whether the user may move on or finish. It does not change what is carried between requests.

Several comments need mending. The header comment says the choice page is merely rendered and that performFinish accepts the order only on a valid nonce. Both now need to mention the required size and payment and the completeness check. The javadoc on performFinish needs the same. The comment inside the name page's validateOnLeave becomes a shorter note, because the test itself now lives in checkName.

With the new lines, the bean with name "Ann", size null and payment "card" gets "Please choose a size." on leaving the choice page. If it reaches performFinish anyway, reportError receives that same message, null is returned, nothing is logged and the nonce is left alone. A bean with name "  ", size "large" and payment null gets two errors at finish: the name message, then the payment message, in that order. The name is checked before the choices. A complete bean with name "Ann", size "large" and payment "card" behaves exactly as today: the nonce is checked, "Order placed for Ann" is logged and "done" is returned.

A test should pin down several cases. The choice page must add no error for a complete bean, one error for each blank or null size or payment, and never an error for empty toppings. performFinish must return null and report each error for incomplete beans, and still return the done forward for complete ones. A test should also show that an incomplete finish followed by a corrected one with the same request nonce still succeeds, which proves the nonce is not consumed by the refused attempt.

@@ -1,8 +1,9 @@
 /*
  * Two-page order wizard: getPages gives a name page, which adds an error when the name is blank,
- * and a choice page, both rendered by the forward page. createBean supplies a fresh OrderBean each
- * time a bean is needed, and each page puts its own fields into the passthrough map as lists of
- * strings. performFinish accepts the order only when the request's submit nonce is valid.
+ * and a choice page, which adds an error when the size or the payment is blank, both rendered by
+ * the forward page. createBean supplies a fresh OrderBean each time a bean is needed, and each
+ * page puts its own fields into the passthrough map as lists of strings. performFinish accepts the
+ * order only when its name, size and payment are filled in and the request's submit nonce is valid.
  */
 package com.garnolor.example;
 
@@ -16,6 +17,7 @@
 import com.garnolor.web.resources.IWizardPage;
 import com.garnolor.web.resources.WizardOperationResource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,11 +50,8 @@
 		IWizardPage<ExampleContext> namePage = new Page() {
 			@Override
 			public void validateOnLeave(Object s, IWizardBean b, IWasRequest<ExampleContext> request, List<String> errors) {
-				// Adds one error message when trimToNull of the name gives null, whether the name
-				// is missing or blank.
-				if (StringUtil.trimToNull(((OrderBean) b).getName()) == null) {
-					errors.add("Please enter your name.");
-				}
+				// Adds one error message when the name is missing or blank.
+				checkName((OrderBean) b, errors);
 			}
 
 			@Override
@@ -62,6 +61,12 @@
 			}
 		};
 		IWizardPage<ExampleContext> choicePage = new Page() {
+			@Override
+			public void validateOnLeave(Object s, IWizardBean b, IWasRequest<ExampleContext> request, List<String> errors) {
+				// Size and payment are required; toppings may be empty and express is a plain flag.
+				checkChoices((OrderBean) b, errors);
+			}
+
 			@Override
 			public void collectPassthroughValues(IWizardBean b, Map<String, List<String>> persistMap) {
 				OrderBean bean = (OrderBean) b;
@@ -86,14 +91,47 @@
 		}
 	}
 
+	/** Adds one error when trimToNull of the name gives null, whether it is missing or blank. */
+	private static void checkName(OrderBean bean, List<String> errors) {
+		if (StringUtil.trimToNull(bean.getName()) == null) {
+			errors.add("Please enter your name.");
+		}
+	}
+
+	/** Adds one error for each of size and payment that is missing or blank. */
+	private static void checkChoices(OrderBean bean, List<String> errors) {
+		if (StringUtil.trimToNull(bean.getSize()) == null) {
+			errors.add("Please choose a size.");
+		}
+		if (StringUtil.trimToNull(bean.getPayment()) == null) {
+			errors.add("Please choose a payment method.");
+		}
+	}
+
 	@Override
 	protected IWizardBean createBean() {
 		return new OrderBean();
 	}
 
-	/** A form is accepted once: a second submit of it is refused by its submit nonce. */
+	/**
+	 * An order missing its name, size or payment is refused; a complete form is accepted once: a
+	 * second submit of it is refused by its submit nonce.
+	 */
 	@Override
 	protected ActionForward performFinish(Object s, IWizardBean b, IWasRequest<ExampleContext> request) {
+		// The whole order is checked again here, since a finish request need not have passed the
+		// pages' own checks. This comes before the nonce, so an incomplete order does not use up
+		// the form and the corrected resubmit is still accepted.
+		OrderBean bean = (OrderBean) b;
+		List<String> errors = new ArrayList<>();
+		checkName(bean, errors);
+		checkChoices(bean, errors);
+		if (!errors.isEmpty()) {
+			for (String error : errors) {
+				reportError(error);
+			}
+			return null;
+		}
 		// A refused request reports the error and returns null instead of a forward, so the order
 		// is neither logged nor forwarded to done.
 		if (!SubmitNonceRegistry.lookup(request.getRequest()).isValidRequest(request.getRequest())) {
@@ -101,7 +139,7 @@
 			return null;
 		}
 		// Logs to the servlet context only; the order is not stored anywhere else here.
-		request.getServletContext().log("Order placed for " + ((OrderBean) b).getName());
+		request.getServletContext().log("Order placed for " + bean.getName());
 		return request.findForward("done");
 	}
 
